Group voice message rows always hide the sender's crown image, even when the shared voice row has decided to show it. A chat screen that wants crowns in a group has no way to get them. Make this selectable per row, with crowns still hidden by default.

At present showMessage lets the base class bind the row first and then sets mSuperCrownIV to GONE whenever that view exists. Nothing feeds into that decision, so whatever visibility the base bind arrived at is lost. That is a sensible default for a group, but it is fixed in the shared parent of the group voice rows, and a screen that wants the crown has no means of asking for it.

The class already takes its per-chat state from its owner through plain setters such as setGroupMembers, and the group chat adapter calls those before showMessage. A boolean setter next to them, setKeepSuperCrown, fits that pattern. I considered a method for subclasses to override, but that ties the choice to the left or right row type, whereas it belongs to the chat being displayed. I also don't want the option to force the crown to VISIBLE: this class doesn't know whether a sender has one. The option should only stop the override and let the base bind's result stand.

Take a row whose base bind leaves the crown VISIBLE. Today it ends up GONE. With the new field at its default of false it still ends up GONE, so the existing adapter, which never calls the new setter, sees no difference. With the field set to true it stays VISIBLE. If the base bind leaves the crown GONE, it is GONE under either setting.

The flag is read only during showMessage, so changing it on a row already on screen has no effect until the next bind; the setter's comment should say so. A reused row that was hidden earlier gets its crown back only if the base bind sets the visibility explicitly each time. It probably does, but that still has to be checked. A test should pin the default as hidden, both base outcomes with the option on, and a row bound first with it off and then with it on.

@@ -47,6 +47,12 @@
      */
     protected BaseGroupMessageView mBaseView;
 
+    /**
+     * Whether the crown image keeps the visibility set by the base bind; false hides it on every
+     * bind.
+     */
+    private boolean mKeepSuperCrown = false;
+
     public BaseGroupVoiceMessageView(Context context) {
         super(context);
     }
@@ -138,6 +144,14 @@
         this.mGroupMembers = groupMembers;
     }
 
+    /**
+     * Chooses whether this row leaves the crown image as the base bind set it. Call it before
+     * showMessage; a row that is already bound changes only on its next bind.
+     */
+    public void setKeepSuperCrown(boolean keepSuperCrown) {
+        this.mKeepSuperCrown = keepSuperCrown;
+    }
+
 
     @Override
     public void forceDelete() {
@@ -165,8 +179,9 @@
         // The base bind runs first, so anything it reaches through mBaseView still sees the
         // previous bind's helper, or null on the first bind.
         super.showMessage(activity, msgEntity, conversationEntity, data, position);
-        // Group rows always hide the crown image, whatever the base bind set.
-        if (mSuperCrownIV != null) {
+        // Group rows hide the crown image, whatever the base bind set, unless the owner has asked
+        // to keep it.
+        if (mSuperCrownIV != null && !mKeepSuperCrown) {
             mSuperCrownIV.setVisibility(View.GONE);
         }
         // A fresh helper is built for every bind from the presenter and context held by the base
